Building a categorised deployment warning relies on the caller passing exactly the right number of loose arguments, in the right order, to the private constructor. Too few fail with a bare ArrayIndexOutOfBoundsException that says nothing about the category. Too many are silently dropped, and asking for OTHER_ISSUE quietly yields the message "Unknown". Each category's template text, its argument count and the meaning of each argument should be defined together in one place. A wrong argument count should fail with a message that names the category and the expected arguments. Messages for correctly built warnings must stay exactly as they are today.

Today the private constructor takes an IntendedClient, a DeploymentWarningType and an Object varargs array. It then switches over the category. Each case reaches into args by fixed index and calls String.format with one of six private String constants. The constructor's own comment admits the contract is implicit. The duplicate and non-assembly categories read three arguments, the assembly category reads four, fewer throws ArrayIndexOutOfBoundsException, and extras are ignored. The only record of what each position means is an inline comment on the duplicate case, another in the non-versioned unresolved-reference factory, and the order of the factory calls.

The root cause is that the knowledge about one category is spread over three places. The template text sits in a constant, the argument count is implied by how many args[i] the switch case reads, and the argument meaning is implied by the factory. Nothing ties them together. If someone adds a placeholder to a template and forgets the switch case, the build still compiles. The failure then only shows at format time as a MissingFormatArgumentException, or as an out-of-bounds index with no hint of which category was involved.

The naming adds to the confusion. The String constants deliberately share their names with the enum constants, and a comment has to explain that an unqualified MISSING_LOADER means the String while a case label means the enum. That is a trap for anyone editing the switch. Since the constants are private, I can rename them with a _TEMPLATE suffix without affecting any other file. The enum itself, with its XmlEnumValue strings, stays untouched, so the wire format does not move.

The default branch is the other loose end. OTHER_ISSUE, or any category added to the enum later without a case, falls into default and gets the literal message "Unknown". Free-text warnings go through the public constructors, so nobody legitimately asks the private constructor for OTHER_ISSUE. A warning whose message is "Unknown" therefore always signals a programming mistake, and it should be reported as one rather than shipped to a client.

My plan is a private static table, an EnumMap from DeploymentWarningType to a small private nested MessageTemplate. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap. Each entry holds the pattern and the names of its arguments in placeholder order: resource, firstModule, secondModule for the duplicate category; packageName, referencedAssemblyFullName, referencedAssemblyVersion, referencedByRelativePath for the assembly category; packageName, referencedAssemblyFullName, referencedByRelativePath for the non-assembly category; and no arguments for the three missing-package categories. The names are used only in error messages. Formatting still goes by position, exactly as String.format does now.

With the table, the constructor stops switching. It looks up the template, throws IllegalArgumentException if the category has no entry, and otherwise sets the type and client and asks the template to format the arguments. The template compares the argument count with its declared names. On a mismatch it throws IllegalArgumentException with a message such as "Warning category DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE expects 3 argument(s) (resource, firstModule, secondModule) but was given 2." The category prints through the enum's toString, which is the Java constant name.

One alternative the code suggests is to put the template text and argument names into DeploymentWarningType itself as constructor parameters. I am avoiding that. The enum is a public, JAXB-bound type with its own XmlType and accessor annotations, and giving it fields and a constructor changes a type that schema generation and other code see. A private static map keeps everything inside this class. JAXB with field access skips static fields, so the table does not leak into the XML. The nested class is never the type of an instance field, so JAXB never reaches it either.

The other obvious alternative is to keep the switch and add a length check at the top of each case. That would fix the exception message, but it would repeat the count in a second place next to the args[i] reads, which is exactly the duplication I want to remove. The table puts the text, the count and the meaning on one line per category.

I also want a guard against the table disagreeing with its own text. MessageTemplate counts the "%s" occurrences in its pattern when it is built and compares that with the number of argument names. On a mismatch it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it only happens after a bad edit to this file, and a unit test that merely touches the class will catch it. The counting only looks for "%s", which is the only conversion the current templates use.

For the missing-package categories the template declares no arguments, so format returns the pattern unchanged instead of running it through String.format. That matches the present behaviour, where the switch assigned the constant directly. The texts also contain no percent sign, so nothing would change even if they were formatted. When the expected count is zero, the error message shows "none" in the parentheses so that it does not print an empty pair.

Here are two examples under both versions. createUnresolvedReferenceWarning with "s1", "Core", "Lib", "bin/app" passes three arguments to UNRESOLVED_NON_ASSEMBLY_REFERENCE. Today it produces "Package 'Core' has an unresolved assembly reference: 'Lib' is referenced by 'bin/app'.", and with the table it produces the identical string, because the count matches and the same pattern is formatted with the same positional arguments. A hypothetical internal call for MISSING_LOADER with one stray argument "x" currently yields "The distribution does not contain the Loader package." and hides the mistake. It will now throw "Warning category MISSING_LOADER expects 0 argument(s) (none) but was given 1."

Callers across the program only reach the private constructor through the static factories. ClientDeploymentWorkspace calls all six factories, and every factory passes exactly the count its category now declares: three for the duplicate and non-assembly categories, four for the versioned one and none for the missing-package ones. So every existing warning keeps its type, client, message and detail fields. A null category used to throw NullPointerException from the switch. EnumMap.get returns null for a null key, so it now takes the no-template path and throws IllegalArgumentException instead. No factory passes null, so this is only a difference in the exception type for a call that cannot happen today.

The comments need matching updates. The comment on the constants describes the name sharing that no longer exists, so it is replaced by one describing the table. The constructor comment about positional access and silently ignored extras becomes false, and the inline duplicate-case comment moves into the table as argument names. The missing-package factory comment stays true in substance, but it should point at the template declaring no arguments. The class-level comment, which says the private constructor builds the message from the category's template, remains accurate.

A test should check that each factory produces byte-for-byte the same message as before for a few sample inputs, including the versioned example "Core", "Lib", "2.1", "bin/app". It should also check that every enum constant except OTHER_ISSUE has a template, so a newly added category without one fails in tests rather than at runtime. Through reflection on the private constructor, it should assert the IllegalArgumentException text for a short argument list, for an extra argument, and for OTHER_ISSUE.

@@ -7,6 +7,10 @@
  * so callers can read the details back but only the series id can be changed after creation.
  */
 package com.tortenex.ws.deployments;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,22 +39,52 @@
     }
 
     /**
-     * These String constants share their names with the enum constants. Inside this class an
-     * unqualified name such as MISSING_LOADER refers to the String, while a switch case label over
-     * the enum refers to the enum constant.
-     */
-    private static final String DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE =
+     * Message texts for the categories that the private constructor builds. The _TEMPLATE suffix
+     * keeps them apart from the enum constants of the same category.
+     */
+    private static final String DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE_TEMPLATE =
         "Duplicate declaration of public resource: The resource '%s' is declared in both '%s' and '%s'.";
-    private static final String UNRESOLVED_ASSEMBLY_REFERENCE =
+    private static final String UNRESOLVED_ASSEMBLY_REFERENCE_TEMPLATE =
         "Package '%s' has an unresolved assembly reference: '%s, version %s' is referenced by '%s'.";
-    private static final String UNRESOLVED_NON_ASSEMBLY_REFERENCE =
+    private static final String UNRESOLVED_NON_ASSEMBLY_REFERENCE_TEMPLATE =
         "Package '%s' has an unresolved assembly reference: '%s' is referenced by '%s'.";
-    private static final String MISSING_SETUP_LAUNCHER =
+    private static final String MISSING_SETUP_LAUNCHER_TEMPLATE =
         "The distribution does not contain the SetupLauncher package.";
-    private static final String MISSING_LOADER =
+    private static final String MISSING_LOADER_TEMPLATE =
         "The distribution does not contain the Loader package.";
-    private static final String MISSING_STARTER =
+    private static final String MISSING_STARTER_TEMPLATE =
         "The distribution does not contain the Starter package.";
+
+    /**
+     * One entry per category that the private constructor can build, each naming its arguments in
+     * placeholder order so that text, argument count and argument meaning are defined together.
+     * OTHER_ISSUE has no entry, because free-text warnings set their message through the public
+     * constructors.
+     */
+    private static final Map<DeploymentWarningType, MessageTemplate> MESSAGE_TEMPLATES;
+
+    static {
+        final Map<DeploymentWarningType, MessageTemplate> templates =
+            new EnumMap<DeploymentWarningType, MessageTemplate>(DeploymentWarningType.class);
+
+        templates.put(DeploymentWarningType.DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE,
+            new MessageTemplate(DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE_TEMPLATE,
+                "resource", "firstModule", "secondModule"));
+        templates.put(DeploymentWarningType.UNRESOLVED_ASSEMBLY_REFERENCE,
+            new MessageTemplate(UNRESOLVED_ASSEMBLY_REFERENCE_TEMPLATE,
+                "packageName", "referencedAssemblyFullName", "referencedAssemblyVersion", "referencedByRelativePath"));
+        templates.put(DeploymentWarningType.UNRESOLVED_NON_ASSEMBLY_REFERENCE,
+            new MessageTemplate(UNRESOLVED_NON_ASSEMBLY_REFERENCE_TEMPLATE,
+                "packageName", "referencedAssemblyFullName", "referencedByRelativePath"));
+        templates.put(DeploymentWarningType.MISSING_SETUP_LAUNCHER,
+            new MessageTemplate(MISSING_SETUP_LAUNCHER_TEMPLATE));
+        templates.put(DeploymentWarningType.MISSING_LOADER,
+            new MessageTemplate(MISSING_LOADER_TEMPLATE));
+        templates.put(DeploymentWarningType.MISSING_STARTER,
+            new MessageTemplate(MISSING_STARTER_TEMPLATE));
+
+        MESSAGE_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
 
     /**
@@ -107,42 +141,21 @@
     }
 
     /**
-     * The args are used by position, and each category needs a fixed count. The duplicate and
-     * non-assembly categories read three, and the assembly category reads four. Passing fewer
-     * throws ArrayIndexOutOfBoundsException from the array access, and extra args are ignored.
+     * The args are used by position and must match the count that the category's entry in
+     * MESSAGE_TEMPLATES declares. Too few or too many throw IllegalArgumentException naming the
+     * category and its expected arguments. A category without an entry, such as OTHER_ISSUE, is
+     * rejected the same way.
      */
     private DeploymentWarning(final IntendedClient intendedClient, final DeploymentWarningType warningType, final Object... args) {
+        final MessageTemplate template = MESSAGE_TEMPLATES.get(warningType);
+        if (template == null) {
+            throw new IllegalArgumentException("Warning category " + warningType
+                + " has no message template; use a public constructor for free-text warnings.");
+        }
+
         m_warningType = warningType;
         m_intendedClient = intendedClient;
-
-        switch (warningType) {
-            case DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE:
-                // Arguments fill the placeholders in order: resource, then the first and second
-                // declaring module.
-                m_message = String.format(DUPLICATE_DECLARATION_OF_PUBLIC_RESOURCE, args[0], args[1], args[2]);
-                break;
-            case UNRESOLVED_ASSEMBLY_REFERENCE:
-                m_message = String.format(UNRESOLVED_ASSEMBLY_REFERENCE, args[0], args[1], args[2], args[3]);
-                break;
-            case UNRESOLVED_NON_ASSEMBLY_REFERENCE:
-                m_message = String.format(UNRESOLVED_NON_ASSEMBLY_REFERENCE, args[0], args[1], args[2]);
-                break;
-            case MISSING_SETUP_LAUNCHER:
-                m_message = MISSING_SETUP_LAUNCHER;
-                break;
-            case MISSING_LOADER:
-                m_message = MISSING_LOADER;
-                break;
-            case MISSING_STARTER:
-                m_message = MISSING_STARTER;
-                break;
-
-            // OTHER_ISSUE ends up here, since free-text warnings set their message through the
-            // public constructors instead.
-            default:
-                m_message = "Unknown";
-                break;
-        }
+        m_message = template.format(warningType, args);
     }
 
     public String getSeriesId() {
@@ -214,8 +227,8 @@
     }
 
     /**
-     * The missing-package factories pass no args, because their categories use fixed messages
-     * without placeholders.
+     * The missing-package factories pass no args, because the templates of their categories
+     * declare no arguments and their messages have no placeholders.
      */
     public static DeploymentWarning createMissingSetupLauncherWarning() {
         return new DeploymentWarning(null, DeploymentWarningType.MISSING_SETUP_LAUNCHER);
@@ -270,4 +283,62 @@
         warning.setReferencedByTargetRelativePath(referencedByRelativePath);
         return warning;
     }
+
+    /**
+     * One category's message text together with the names of the arguments that fill its
+     * placeholders, in order. The names only serve error messages; formatting uses the arguments
+     * by position.
+     */
+    private static final class MessageTemplate {
+        private static final String PLACEHOLDER = "%s";
+
+        private final String m_pattern;
+        private final String[] m_argumentNames;
+
+        MessageTemplate(final String pattern, final String... argumentNames) {
+            final int placeholders = countPlaceholders(pattern);
+            if (placeholders != argumentNames.length) {
+                throw new IllegalStateException("Message template '" + pattern + "' has " + placeholders
+                    + " placeholder(s) but names " + argumentNames.length + " argument(s).");
+            }
+            m_pattern = pattern;
+            m_argumentNames = argumentNames;
+        }
+
+        String format(final DeploymentWarningType warningType, final Object... args) {
+            if (args.length != m_argumentNames.length) {
+                throw new IllegalArgumentException(String.format(
+                    "Warning category %s expects %d argument(s) (%s) but was given %d.",
+                    warningType, m_argumentNames.length, describeArguments(), args.length));
+            }
+            if (m_argumentNames.length == 0) {
+                return m_pattern;
+            }
+            return String.format(m_pattern, args);
+        }
+
+        private String describeArguments() {
+            if (m_argumentNames.length == 0) {
+                return "none";
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < m_argumentNames.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(m_argumentNames[i]);
+            }
+            return builder.toString();
+        }
+
+        private static int countPlaceholders(final String pattern) {
+            int count = 0;
+            int index = pattern.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = pattern.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+    }
 }
